A fee summary can arrive without a recalculated balance. The summary stores that balance as a plain `long`, so a missing value silently becomes 0. The customer fee screen shows this recalculated balance whenever there is an opening amount, and in that case it displays an outstanding balance of zero even though the response carries a non-zero `balanceamount`.

A missing recalculated balance should no longer read as zero. It should fall back to the plain balance. Code should also be able to tell whether the recalculated balance was actually supplied. A genuine zero that is sent or set must still read as zero.

`SummaryBean` keeps `calcbalanceamount` as a primitive `long` with a plain getter and setter. The comment above it says it is stored separately from `balanceamount` and that nothing links the two. The class header also says no value is computed here and every amount is stored as set. So the bean reports exactly what it was given. With a primitive field, "not given" and "given as zero" look the same.

That difference matters because of how the fee screen reads the summary. The activity picks `getCalcbalanceamount() / 1000.0` as the displayed balance in one branch and `getBalanceamount() / 1000.0` in the other. It also checks `getInitamount() != 0` together with the `showover` flag, so the recalculated figure is most likely used exactly when an opening amount is present. The object is most likely filled by the JSON layer behind the Retrofit `ClientFeeInfoList` call. When the response omits the recalculated balance, that layer leaves the primitive at its default of 0. The screen then shows a balance of zero while the plain balance in the same summary is non-zero. That is a misleading figure on a fee statement, not just a cosmetic slip.

Take a concrete summary with `balanceamount` 125000, `initamount` 20000 and no `calcbalanceamount` in the payload. Today `getCalcbalanceamount()` returns 0, so the screen divides that by 1000.0 and shows 0.0. With the fix, the field stays unset and the getter returns `balanceamount`, so the screen shows 125.0. If the payload does carry `calcbalanceamount` as 98000, both today and afterwards the getter returns 98000 and the screen shows 98.0. Nothing changes for responses that carry the value.

The key part of the fix is to keep the field's absence observable. I plan to turn the private field into a boxed `Long`. The JSON layer leaves a boxed field null when the key is missing, and also when the key is present with a null value. Either way the bean knows nothing was supplied. The public signatures stay as they are: `getCalcbalanceamount()` still returns `long` and `setCalcbalanceamount(long)` still takes `long`. The activity's division by 1000.0 therefore compiles and behaves as before, and nothing outside the bean sees the boxed type. The serialized name of the field is unchanged, so the wire format the server relies on is untouched.

The getter then decides what to return. When the field is null it returns `balanceamount`; otherwise it unboxes and returns the stored value. Because the getter never unboxes a null, it cannot throw, even on a bean built with `new ClientFeeInfoList.SummaryBean()`. The activity does construct such a bean when the response has no summary at all. For that empty bean the fallback yields `balanceamount`, which is still 0, so the screen shows exactly what it shows today.

I also considered leaving the bean alone and putting the fallback in the activity. That would spread knowledge of the missing-field case into every reader of the summary. It would also need a way to detect absence, which a primitive cannot give. The bean is the one place that knows whether the value arrived, so it is the right place to decide. Another option is to compute a recalculated balance from `balanceamount` and `initamount`. But nothing in these lines defines how the two relate, and inventing arithmetic for a figure the server owns would risk showing a wrong number that looks authoritative. Falling back to the plain balance the server did send is the conservative choice.

Some callers may need to know whether the figure shown is the server's recalculated one or the fallback, for example to decide which label to show. For them I plan to add a public `hasCalcbalanceamount()` that reports whether the field was supplied. It is true after deserialization with the key present and non-null, and after any call to `setCalcbalanceamount`, including a call with 0. It is false on a fresh bean and when the key was absent or null. This is a new method and changes no existing behaviour.

Explicit zeros need care. If the server sends `calcbalanceamount` as 0, or code calls `setCalcbalanceamount(0)`, the field holds a boxed zero, not null. The getter returns 0, not `balanceamount`, and `hasCalcbalanceamount()` is true. Only true absence triggers the fallback, so an account whose recalculated balance really is zero still reads as zero.

Once a value is set there is no way back to "absent" through the setter. That matches how the bean is used: it is filled once from a response and read, or created empty and filled by the activity. I see no need for a clearing method, and I do not plan to add one.

Several comments become false and need rewriting. The class header says no value is computed here and every amount is stored as set. After the fix, the recalculated balance can be answered from `balanceamount`, so the header should name that single exception. The comment on `calcbalanceamount` says nothing links it to `balanceamount`, which will no longer be true. It should instead say the field is boxed so a missing value can be told apart from zero. The `SummaryBean` description should mention the fallback. A short note on `getBalanceamount()` should say it is also what the recalculated balance falls back to.

The `toString` comment says the output leaves out `initamount` and `calcbalanceamount`. That stays true, because `toString` does not print the recalculated balance before or after the fix. I leave it alone; changing what the summary prints is not part of this problem. The placement of the field declarations also stays the same.

A test should pin down four cases. First, a fresh `SummaryBean` with `setBalanceamount(125000)` returns 125000 from `getCalcbalanceamount()` and false from `hasCalcbalanceamount()`. Second, after `setCalcbalanceamount(98000)` the getter returns 98000 and the flag is true. Third, after `setCalcbalanceamount(0)` with a non-zero balance the getter returns 0 and the flag is true. Fourth, deserializing a JSON summary without the key falls back to the balance, while one with the key set to 0 does not. A completely empty bean should return 0 without throwing.

One thing remains to check, probably in the response handling around the activity. Nothing should rely on a missing recalculated balance reading as 0, for instance by treating 0 as "settled". From the reading code I can infer, the figure is only divided by 1000.0 and displayed, so the fallback should only make that display correct.

@@ -1,7 +1,8 @@
 /*
  * Wraps a fee query result as one SummaryBean of totals plus a list of FeesBean detail rows.
- * SummaryBean is a static nested class, so it can be built without an outer instance. No value is
- * computed here; every amount and count is stored as set.
+ * SummaryBean is a static nested class, so it can be built without an outer instance. Apart from
+ * the recalculated balance, which falls back to balanceamount when none was delivered or set, no
+ * value is computed here; every amount and count is stored as set.
  */
 package cn.dradafen.base.modle;
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Holds a count, several long amounts, a host and the date range for the whole result.
+     * Holds a count, several long amounts, a host and the date range for the whole result. A
+     * missing recalculated balance reads as balanceamount rather than as zero.
      */
     public static class SummaryBean {
 
@@ -54,16 +56,33 @@
         }
 
         /**
-         * Stored separately from balanceamount; nothing here links the two.
+         * Second balance figure delivered alongside balanceamount. Kept boxed so that a response
+         * without this field can be told apart from a real zero balance; null means not supplied.
          */
-        private long calcbalanceamount;
+        private Long calcbalanceamount;
 
+        /**
+         * Returns the recalculated balance, or balanceamount when no recalculated balance was
+         * delivered or set, so a missing value never reads as a zero balance. An explicit zero is
+         * returned as zero.
+         */
         public long getCalcbalanceamount() {
+            if (calcbalanceamount == null) {
+                return balanceamount;
+            }
             return calcbalanceamount;
         }
 
         public void setCalcbalanceamount(long calcbalanceamount) {
             this.calcbalanceamount = calcbalanceamount;
+        }
+
+        /**
+         * Whether a recalculated balance was delivered or set, as opposed to being answered from
+         * balanceamount by getCalcbalanceamount.
+         */
+        public boolean hasCalcbalanceamount() {
+            return calcbalanceamount != null;
         }
 
         private String host;
@@ -94,6 +113,9 @@
             this.orderamount = orderamount;
         }
 
+        /**
+         * Also the value getCalcbalanceamount returns when no recalculated balance was supplied.
+         */
         public long getBalanceamount() {
             return balanceamount;
         }
